The inventory presenter hides the loading indicator as soon as any reply or failure arrives, even when other requests it started are still unanswered. A screen that asks for the item list and the categories together therefore looks finished while half its data is still on the way, and the user may act on an incomplete screen. Keep the indicator up until every request started through the presenter has been answered, by success or by failure. Replies and error messages must still reach the view immediately, and a request made alone must behave as it does today.

Each request method in this presenter calls `view.showProgress()` and then starts its model call. Each response method, and `error` as well, calls `view.hideProgress()` unconditionally as its first statement. That pairing is right only when one request is in flight at a time. Nothing in the presenter enforces that, and nothing records how many requests are still waiting for an answer.

Overlap is easy to reach. `requestListInventory`, `requestCategories`, `requestLines` and `saveandEditInventory` are independent entry points, and a screen that fills a list and a category filter probably calls two of them in a row when it opens. Whichever reply comes first then takes the indicator away on behalf of the other. Four screens build this presenter, so the fix belongs here rather than in each view.

Take `requestListInventory` followed directly by `requestCategories`. Today the view gets `showProgress` twice, and when the list reply arrives, `responseListInventory` calls `hideProgress` although the categories are still outstanding. With a count of unanswered requests, the two calls bring it to 1 and then 2. The list reply lowers it to 1 and leaves the indicator alone, and the category reply lowers it to 0 and hides it.

The smallest state that answers the question is an integer, `pendingRequests`. I considered remembering which kinds of request are outstanding, so that `responseLines` would clear only the lines entry. The signature of `error` rules that out, because it receives only a `Throwable` and has no way to tell which request failed. A count does not need to know, since one failure is simply one answer.

Two private helpers keep the rule in one place. `beginRequest` raises the count and shows progress, and `endRequest` lowers it and hides progress when it reaches 0. Every request method uses the first, and every response method plus `error` uses the second. Missing even one of them would do harm: a request that is never counted would let the indicator vanish early, and an answer that is never counted would leave it up for good.

`beginRequest` calls `view.showProgress()` for every request, not just when the count leaves 0. Showing it only for the first would be tidier, but a screen may also hide its indicator for reasons of its own, and then a second inventory request would start with nothing on display. Calling it each time keeps the request side exactly as it is now. I do assume that showing an indicator that is already up is harmless and that one hide is enough to remove it, which still has to be checked in the four views.

Order matters in two spots. The count has to go up before the model is called, so that a model answering synchronously cannot finish a request that has not been counted yet. The count also has to come down before the reply is handed to the view. If the view reacts to the categories by asking for lines straight away, the finished request is already off the count and the new one raises it again, which gives the same hide-then-show sequence as today.

The field is declared between `view` and `model`. The model is constructed with `this`, and Kotlin runs property initializers in declaration order, so a `pendingRequests` declared after it would be set to 0 after the model's constructor had run. I do not expect the model to call back while it is being built, but this position makes the question irrelevant.

An answer that arrives without a matching request should not push the count below 0, because a negative count would make the next real request end up at 0 while it is still waiting. `endRequest` therefore lowers the count only when it is positive, and it still hides progress at 0, as an unexpected reply does now. The opposite case is the real cost of counting: a request the model never answers would keep the indicator up even after later replies, whereas today the next reply would clear it. It has to be checked that every model call ends in either a response or `error`.

Delivery of results does not change. A category reply with code 2001, requested alone, takes the count from 1 to 0, hides progress and passes its message to `view.error`, just as now. If lines are also pending when a throwable arrives, its message still goes to the view at once, but the indicator stays until the lines are answered. A plain `Int` is enough if the callbacks arrive on the main thread, which is probably the case since they go directly to view methods. The header comment says that response methods hide progress, so it needs to describe the new rule.

Tests with a recording view should pin down the overlapping list and category requests, with no `hideProgress` after the first reply and exactly one after the second. The same pair should be run with `error` as the first answer, checking that the message arrives while progress stays up. A single request of each of the four kinds should still show once and hide once. Last, a reply with no request behind it should be followed by a normal request, to show that the count never went negative.

@@ -1,6 +1,7 @@
 /*
  * Sits between the inventory view and MyInventoryModel. Request methods show progress and start
- * the matching model call. Response methods hide progress, and the list, category and line replies
+ * the matching model call. Several calls can be waiting at the same time, so the response methods
+ * and error hide progress only once every call has been answered. The list, category and line replies
  * are judged by their code field, where 2000 and above means failure and shows the message instead
  * of the data. The model is built with this presenter, so its callbacks come back here.
  */
@@ -18,6 +19,13 @@
 class MyInventoryPresenter(view: IMyInventory.View) : IMyInventory.Presenter {
 
     private var view: IMyInventory.View = view
+
+    /**
+     * Requests handed to the model that have not been answered yet, by a reply or by an error.
+     * Declared before model, so building the model can never reset it.
+     */
+    private var pendingRequests = 0
+
     /**
      * Initialized after view, so the model's callbacks always find the view already set.
      */
@@ -27,12 +35,12 @@
         req: RequestListInventory,
         sizeAndPageListData: SizeAndPageListData
     ) {
-        view.showProgress()
+        beginRequest()
         model.getListInventory(req,sizeAndPageListData)
     }
 
     override fun responseListInventory(response: InventoryList) {
-        view.hideProgress()
+        endRequest()
 
         // A code of 2000 or more shows the reply's message instead; for example, 2001 goes to
         // view.error, while 200 lists the items.
@@ -46,12 +54,14 @@
     }
 
     override fun error(error: Throwable) {
-        view.hideProgress()
+        // The throwable does not tell which request failed, so it counts as one answer. Progress
+        // stays up if others are still waiting, but the message is shown right away.
+        endRequest()
         view.error(UtilViews.validateResponse(error))
     }
 
     override fun responseCategories(responseCategory: ResponseCategory) {
-        view.hideProgress()
+        endRequest()
 
         if (responseCategory.code >= 2000) {
             view.error(responseCategory.message)
@@ -61,18 +71,18 @@
     }
 
     override fun requestCategories(token: String, imc: String, role: String) {
-        view.showProgress()
+        beginRequest()
 
         model.getCategories(token, imc, role)
     }
 
     override fun requestLines(token: String, imc: String, role: String, idcategory: String) {
-        view.showProgress()
+        beginRequest()
         model.getLines(token, imc, role, idcategory)
     }
 
     override fun responseLines(responseLine: ResponseLine) {
-        view.hideProgress()
+        endRequest()
         if (responseLine.code >= 2000) {
             view.error(responseLine.message)
         } else {
@@ -83,7 +93,7 @@
      * Unlike the other replies, the save reply reaches the view without a code check.
      */
     override fun responseSaveInventory(response: BaseResponse) {
-        view.hideProgress()
+        endRequest()
 
         view.responseSaveInventory(response)
     }
@@ -96,9 +106,31 @@
         inventorySave: RequestInventorySaveAndEdit
     ) {
 
-        view.showProgress()
+        beginRequest()
         model.editInventory(token,imc,role, inventorySave)
 
     }
 
+    /**
+     * Counts a request and shows progress for it. Called before the model, so that an answer
+     * can never arrive ahead of its own count.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        view.showProgress()
+    }
+
+    /**
+     * Takes one answered request off the count and hides progress when no other is waiting.
+     * An answer without a matching request leaves the count at zero instead of below it.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress()
+        }
+    }
+
 }
